The legal links appear in whatever order the underlying hash map happens to yield, not by title. That order can shift when the provider's content changes. Users should see the links sorted alphabetically by title, ignoring case, so the list stays predictable and easy to scan.

When the legal URL load succeeds with a non-empty map, the callback adds the category back to the screen. It then creates one clickable row for each key of `legalUrls`, looping directly over `legalUrls.keySet()`. Because `legalUrls` is a `HashMap`, that iteration follows hash buckets rather than anything meaningful to a reader. The comment above the loop only promises "one clickable row per key", so nothing currently decides the order.

I want the rows sorted by title before they are added. One option is to have the provider return a `TreeMap`. The field and the callback are typed as `HashMap`, though, and changing the provider's contract reaches beyond this screen. The simpler route is to copy the key set into an `ArrayList` and sort it with `Collections.sort` using `String.CASE_INSENSITIVE_ORDER`, then loop over that list. A plain natural sort would put every uppercase title before every lowercase one, which looks arbitrary to a user. The map itself stays as it is, so `legalUrlClickListener` still resolves each row's URL by its title, exactly as before. The change needs imports for `ArrayList`, `Collections` and `List`. The comment that describes the filling has to mention the ordering.

Take titles such as "Privacy", "imprint" and "Cookies". Today the rows come out in the map's bucket order, which has no relation to the text. With the change they always appear as Cookies, imprint, Privacy. Titles that differ only in case, like "Terms" and "terms", compare equal. `Collections.sort` is stable, so those two keep their relative key-set order, and both rows are still created. An empty map still removes the category, and a single entry still yields a single row.

A test should supply a map with mixed-case titles and check that the category's children, read by index, carry the titles in case-insensitive alphabetical order. It should also check that clicking each row still opens the URL stored under that title.

@@ -17,7 +17,10 @@
 import com.bosch.rrc.app.util.content.FailableCallback;
 import com.bosch.tt.bosch.control.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class InfoLegal extends NefitPreferenceActivity {
 
@@ -46,14 +49,19 @@
 
                 // An empty map removes the whole category from the screen, while a non-empty one
                 // adds it back, because an earlier empty result may have removed it, and then
-                // fills it with one clickable row per key.
+                // fills it with one clickable row per key, sorted by title ignoring case.
                 if (legalUrls.keySet().size() < 1) {
                     getPreferenceScreen().removePreference(legalUrlsCategory);
                 } else {
                     getPreferenceScreen().addPreference(legalUrlsCategory);
 
+                    // The map gives no meaningful order, so the titles are sorted to keep the
+                    // rows predictable for the user.
+                    List<String> titles = new ArrayList<String>(legalUrls.keySet());
+                    Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+
                     Preference tmpPref;
-                    for (String key : legalUrls.keySet()) {
+                    for (String key : titles) {
                         tmpPref = new Preference(InfoLegal.this);
                         tmpPref.setTitle(key);
                         tmpPref.setLayoutResource(R.layout.preference_layout_clickable);
